The settings binding hands out the read-aloud toggle group and its three buttons as unrelated fields. To show the saved choice, screen code has to pick the right button's id itself, and to read the choice back it has to compare the group's checked id with each button's id. Which button stands for which choice lives only in that comparison logic. The binding should present the three buttons as one ordered set (on, off, auto). It should let callers read and set the checked button by its position, with a clear value for "nothing checked", so the screen no longer juggles view ids.

The binding is a plain holder. The constructor stores fourteen references, and bind fills them through RequiredViews.find plus one nested InfoBinding.bind. For the read-aloud setting it exposes readCardsAloudGroup, a MaterialButtonToggleGroup, and three separate MaterialButton fields: readAloudOn, readAloudOff and readAloudAuto. The group reports its choice as a view id, and the buttons are just three more public fields. Nothing in the binding says that these three belong together or in what order.

That leaves the real work to the screen. The screen gets the binding through the viewBinding delegate with ScreenSettingsBinding::bind. To restore a stored read-aloud mode, it probably writes a when over the mode and calls check with one of the three button ids. To save the user's pick, it probably compares getCheckedButtonId against each of the three ids in turn. The mapping from position to button is written out twice, and a fourth button or a reordered layout would have to be mirrored in both places by hand.

The binding already knows exactly which three buttons exist, because it looked them up in bind. So it is the natural place to state their order once. I want three things on the binding. The first is an ordered, read-only view of the three buttons. The second is a query that returns the position of the checked one. The third is a setter that checks the button at a given position. With those, the screen maps its own setting to an index and back, and never touches view ids.

I choose positions rather than a mode type on purpose. A mode enum in the binding would tie a layout holder to the meaning of a stored preference. That meaning belongs to the screen or the settings store, and might be persisted in a form I must not disturb. An index is purely a fact of the layout: on is 0, off is 1, auto is 2, matching the order the fields are declared and passed to the constructor. The caller keeps full control over how an index relates to whatever it saves.

I also considered a Kotlin extension next to the screen instead. It would work, but it would again put the layout's ordering far from the lookups that establish it. Anyone adding a button to the layout already has to edit this class to add the field and the find call. Keeping the order list in the same class means they touch one file.

For storage, the constructor builds the list once. It wraps Arrays.asList of the three buttons in Collections.unmodifiableList and keeps it in a private final field, which readAloudButtons returns. The fixed-size array list alone would still allow set, so the unmodifiable wrapper is what makes the method honest about callers not being able to rearrange it. This needs imports of java.util.Arrays, Collections and List. All three are standard library. The existing public fields stay exactly as they are, so current uses of readAloudOn and the others keep compiling.

checkedReadAloudIndex asks the group for getCheckedButtonId. If that is View.NO_ID, it returns -1 straight away. The group reports NO_ID when nothing is selected, and also when it is not in single selection mode, so -1 covers both. Otherwise the method walks the list and returns the index whose button id matches. If somehow a different id is checked, the loop finds nothing and the method again returns -1 rather than throwing, since a missing choice is a state the screen must already handle.

checkReadAloudIndex mirrors that. An index of -1 asks the group to clearChecked, so the value the getter returns for "nothing checked" can be fed back in symmetrically. Any other index goes through readAloudButtons.get, and the group is told to check that button's id. An index outside 0 to 2 other than -1 therefore surfaces as the IndexOutOfBoundsException from the list. I prefer that to silently ignoring a bad value, because a wrong index means the caller's mapping is broken.

Take two concrete cases. Suppose the group currently has readAloudOff checked. Today the screen reads getCheckedButtonId, gets readAloudOff's id, and must compare it with three ids to learn it means "off". With the new method, checkedReadAloudIndex returns 1. If nothing is checked, getCheckedButtonId gives View.NO_ID and checkedReadAloudIndex gives -1. Going the other way, checkReadAloudIndex(2) ends in readCardsAloudGroup.check with readAloudAuto's id. checkReadAloudIndex(3) throws IndexOutOfBoundsException before the group is touched.

Nothing about bind changes. The argument order, the RequiredViews.find calls, the LinearLayout cast and the nested InfoBinding.bind all stay, and so does the comment explaining their evaluation order. The list is built from the constructor parameters after they are assigned, so it always holds the very same button instances as the public fields. The header comment and the class javadoc describe what the binding holds, so I extend both with a sentence about the ordered read-aloud buttons. I also give readCardsAloudGroup a short javadoc pointing at the positional helpers, so the old id-comparison route is not the first thing a reader reaches for.

A test should pin down four things. The first is the order of readAloudButtons: on, off, auto, with the same instances as the fields. The second is that the list rejects modification. The third is that checking each button through the group yields indices 0, 1 and 2, and an empty selection yields -1. The fourth is that checkReadAloudIndex round-trips through checkedReadAloudIndex for 0 to 2, calls clearChecked for -1, and throws for 3 and for -2.

One thing still has to be checked against the layout. The group is probably in single selection mode, since it offers mutually exclusive choices. If it were not, getCheckedButtonId would always report NO_ID and the getter would always say -1. The javadoc states that case plainly rather than hiding it.

@@ -2,7 +2,9 @@
  * Holds typed references to the settings screen: four sliders, the genders switch, a button toggle
  * group, three read-aloud buttons with a note, and the subscription label and block. The
  * constructor is private, so bind, given the inflated root, is the only way to create one. The
- * subscription block is held as its own binding, not as a view.
+ * subscription block is held as its own binding, not as a view. The three read-aloud buttons are
+ * also kept as an ordered list (on, off, auto), so callers can read and set the group's choice by
+ * position instead of comparing view ids.
  */
 package velnomex.hayk.app.databinding;
 
@@ -22,8 +24,13 @@
 import app.ui.binding.RequiredViews;
 import velnomex.hayk.app.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Views of layout screen_settings; subscriptionInfo binds the included subscription block.
+ * Views of layout screen_settings; subscriptionInfo binds the included subscription block, and the
+ * read-aloud buttons are also reachable by position through readAloudButtons.
  */
 public final class ScreenSettingsBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -33,6 +40,10 @@
     public final Slider sliderWinByTime;
     public final Slider sliderForcedAgcProbability;
     public final SwitchMaterial gendersSwitch;
+    /**
+     * Holds readAloudOn, readAloudOff and readAloudAuto; checkedReadAloudIndex and
+     * checkReadAloudIndex read and set its choice by position in readAloudButtons.
+     */
     public final MaterialButtonToggleGroup readCardsAloudGroup;
     public final MaterialButton readAloudOn;
     public final MaterialButton readAloudOff;
@@ -44,6 +55,11 @@
      * passes it to InfoBinding.bind, so that block's children are reached through this field.
      */
     public final InfoBinding subscriptionInfo;
+    /**
+     * readAloudOn, readAloudOff and readAloudAuto in that order; built once in the constructor and
+     * not modifiable.
+     */
+    private final List<MaterialButton> readAloudButtons;
 
     private ScreenSettingsBinding(
             LinearLayout rootView,
@@ -74,6 +90,8 @@
         this.readAloudNote = readAloudNote;
         this.labelSubscription = labelSubscription;
         this.subscriptionInfo = subscriptionInfo;
+        this.readAloudButtons = Collections.unmodifiableList(
+                Arrays.asList(readAloudOn, readAloudOff, readAloudAuto));
     }
 
     @Override
@@ -81,6 +99,45 @@
         // Returns the LinearLayout cast in bind; the viewBinding delegate compares it with the
         // fragment's view.
         return rootView;
+    }
+
+    /**
+     * The three read-aloud buttons in the order on, off, auto. The list is fixed when the binding
+     * is created and cannot be modified.
+     */
+    public List<MaterialButton> readAloudButtons() {
+        return readAloudButtons;
+    }
+
+    /**
+     * Position in readAloudButtons of the button readCardsAloudGroup has checked, or -1 when the
+     * group reports no checked button (View.NO_ID, also the case outside single selection mode)
+     * or the checked one is not among the three.
+     */
+    public int checkedReadAloudIndex() {
+        int checkedId = readCardsAloudGroup.getCheckedButtonId();
+        if (checkedId == View.NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < readAloudButtons.size(); i++) {
+            if (readAloudButtons.get(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the read-aloud button at the given position in readAloudButtons, or asks the group to
+     * clear its choice when the index is -1. Any other index outside 0..2 throws
+     * IndexOutOfBoundsException before the group is touched.
+     */
+    public void checkReadAloudIndex(int index) {
+        if (index == -1) {
+            readCardsAloudGroup.clearChecked();
+            return;
+        }
+        readCardsAloudGroup.check(readAloudButtons.get(index).getId());
     }
 
     public static ScreenSettingsBinding bind(View rootView) {
